The red-packet list gets confused when a pull-to-refresh and a load-more overlap, or when a refresh fails. Every response is judged by whatever the shared `state` says when it arrives, not by what the request was. So a slow load-more answering after a refresh has started wipes the list and shows just that one page. A failed refresh also resets the page counter while the old pages stay on screen, so the next load-more appends pages that are already shown.

Each response should be handled as the request that produced it. Superseded responses should be ignored. Paging should only move on when a page actually arrives.

Right now one activity-wide `state` field carries the meaning of a request. The value is set in `onRefresh`, `onLoadMore` and `firsrLoad`, and `onSuccess` reads it later. That read decides two things: whether `mData` is cleared or extended, and whether `pgnm` is incremented. The same field is passed to `onComplete` in the `finally` block and in `onFail`. Nothing ties a response to the request that produced it, so the code only works if requests never overlap.

They can overlap. Take this case: a load-more for page 2 is in flight, so `state` is 2, and the user pulls down. `onRefresh` sets `state` to 1, sets `pgnm` to 0 and fires page 0. If the page-2 response comes back first, `state != 2` holds. `mData` is cleared and replaced by page 2's items alone, and `onComplete(xListView, 1)` runs, which probably ends the header. The load-more footer is never told its own request finished. Then the page-0 response replaces the list again. In between, the user sees a list that starts at page 2, and the footer may stay stuck in its loading state.

The second problem needs no overlap at all. `onRefresh` resets `pgnm` to 0 before anything is known about the outcome. Suppose pages 0 and 1 are shown and `pgnm` is 1. The user refreshes and `onFail` fires. `mData` still holds both pages, but `pgnm` is now 0. The next load-more asks for page 1 again, appends it as a duplicate, and moves `pgnm` back to 1. The comment above `pgnm++` already says the counter should move only after a success. The refresh path breaks that rule.

My fix is to make the request carry its own identity. `loadData` will take both the page and the kind (0 first load, 1 refresh, 2 load more) as final parameters, so the anonymous callback captures them. It will also bump a new `requestSeq` counter and capture the resulting value as `seq`. When a response arrives, it is current only if `seq` still equals `requestSeq`. Any older response is superseded and must not touch `mData`, `pgnm` or the load-more switch.

I also considered simply cancelling the older call. Nothing in this class shows that `NetUtil` or `DefaultAsyncCallback` support cancellation, so I don't want to depend on that. A sequence check works whatever the network layer does, and it costs one int field.

A superseded response still has one duty: ending its own indicator. If a load-more is overtaken by a refresh, its footer should stop, but the header belongs to the newer refresh and must keep spinning. So the stale path calls `onComplete(xListView, kind)` only when `kind` is 2. In practice a load-more is the only kind that can be overtaken. The list probably does not fire `onRefresh` while its header is already refreshing, and load-more will be refused during a refresh. To avoid repeating this check in both callbacks, I'll put it in a small helper inside the anonymous callback. It returns whether the response is superseded and, when the response is current, clears a new `loading` flag. `onSuccess` still calls `super.onSuccess(s)` first, and `onFail` still calls `super.onFail`, so whatever the base callback does still happens for every response.

The reverse order also needs handling: a load-more that starts while a refresh or first load is in flight. Here the sequence check would drop the refresh, which is the wrong request to lose. A page appended to the old list would also be mixed with the list about to replace it. So `onLoadMore` will check `loading && state != 2`, immediately call `onComplete(xListView, 2)` to release the footer, and return. `state` stays, but it now means "kind of the request in flight". `loadData` is the only place that sets it, together with `loading`.

For paging, `pgnm` will simply be set to the `pageNum` that answered, whatever the kind. For a load-more this equals the old `pgnm++`, because `onLoadMore` asks for `pgnm + 1`. For a refresh or first load it sets `pgnm` to 0, but only once page 0 has actually arrived. `onRefresh` therefore no longer touches `pgnm`. After a failed refresh the counter keeps matching what `mData` holds. The old comment over `pgnm++` is reworded so it stays true for both kinds.

In the first example, the page-2 load-more is now superseded the moment `onRefresh` calls `loadData(0, 1)`. When its response arrives, `seq` no longer matches `requestSeq`. The footer is completed and the list is left alone. The page-0 response then clears `mData`, fills it and sets `pgnm` to 0. In the second example, the failed refresh leaves `pgnm` at 1, so the next load-more asks for page 2, which is the correct next page.

There is one more paging trap in the same block. Load-more stays enabled while `mData.size() < totalNum`. If the server reports a `total` larger than the items it actually has, a load-more can come back empty and the footer stays enabled. Every pull then asks for the same number of items and gets nothing, indefinitely. I'll also switch load-more off when a load-more answers with no items. This is the same paging concern, and the existing comment's examples (total 25 with 20 held stays on, 25 held turns off) still hold, so I'll keep that comment and add one sentence about the empty case.

`firsrLoad` keeps its shape. It sets `pgnm` to 0 and calls `fisrtRefresh`, and now calls `loadData(0, 0)` instead of setting `state` itself. The first load has kind 0, so `onComplete` gets the same value as before, and the wallet test waiting for the refresh to end should behave the same. The comment in `onCreate` about ordering stays accurate, because `loadData` still uses `xListView` and `mData`. The header comment at the top of the file describes `state` as deciding replace versus extend, so I'll rewrite it to describe the per-request kind and the dropping of stale responses.

Edge cases to think about. A JSON error in a current response still reaches the `finally` and completes with its own `kind`, and `loading` has already been cleared by the helper, so a later load-more isn't blocked forever. A non-200 code shows the toast as before and changes nothing else. Two rapid load-mores probably can't happen, because the footer is busy. Even if they did, the older one would be dropped as stale and only the newer page appended.

A test should cover three things. First, a load-more answering after a refresh has started leaves `mData` equal to the refresh result. Second, a failed refresh followed by a load-more requests `pgnm + 1` of the pages still shown, not page 1 again. Third, an empty load-more response disables pull-load even when `total` exceeds the held count.

@@ -2,7 +2,9 @@
  * Shows the server's promotion_me results as a paged UserHongBaoBean list in an XListView.
  * initViews links the adapter to the shared mData list and sets the refresh and load-more
  * listeners, then initDatas loads page 0. The state field records what started a request (0 first
- * load, 1 pull refresh, 2 load more) and decides whether a response replaces or extends mData.
+ * load, 1 pull refresh, 2 load more) of the request in flight. Each request keeps its own kind
+ * and page plus a sequence number, and a response whose number is no longer the latest is dropped
+ * without touching mData, so a refresh that overtakes a load-more is never mixed with older pages.
  * pgnm holds the last page appended.
  */
 package com.ellaza.xyj.app.activity.user;
@@ -34,6 +36,10 @@
 	private XListView xListView;
 	private int pgnm;
 	private int state;
+	// Sequence number of the latest request; responses carrying an older number are stale.
+	private int requestSeq;
+	// True while the latest request has not answered yet.
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,16 +63,34 @@
 	}
 	private void firsrLoad() {
 		pgnm = 0;
-		state = 0;
 		xListView.fisrtRefresh();
-		loadData(pgnm);
+		loadData(0, 0);
 	}
-	private void loadData(int pageNum) {
+	private void loadData(final int pageNum, final int kind) {
+		state = kind;
+		loading = true;
+		final int seq = ++requestSeq;
 		NetUtil.getInstance(mContext).promotion_me(pageNum, new DefaultAsyncCallback(
 				mContext) {
+			// Tells whether a newer request has replaced this one. A replaced load-more only
+			// ends its own footer; the header belongs to the newer request.
+			private boolean superseded() {
+				if (seq == requestSeq) {
+					loading = false;
+					return false;
+				}
+				if (kind == 2) {
+					onComplete(xListView, kind);
+				}
+				return true;
+			}
+
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
+				if (superseded()) {
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(s);
 					if (json.getString("code").equals("200")) {
@@ -76,17 +100,18 @@
 						Type t = new TypeToken<List<UserHongBaoBean>>() {}.getType();
 						Gson gson = new Gson();	
 						List<UserHongBaoBean> temp = gson.fromJson(items, t);
-						if(state != 2){//不是加载更多
+						if(kind != 2){//不是加载更多
 							mData.clear();
-						}else{//加载更多
-							// pgnm moves forward only after a load-more succeeds, so after a
-							// failure the same page is asked for again.
-							pgnm++;
 						}
+						// pgnm follows only a page that answered, so after a failed load-more
+						// the same page is asked for again, and a failed refresh keeps the
+						// count of the pages still shown.
+						pgnm = pageNum;
 						mData.addAll(temp);
 						mAdapter.notifyDataSetChanged();
 						// With total 25 and 20 items held, load-more stays on; at 25 it turns off.
-						if (mData.size() < totalNum) {
+						// A load-more that brings no items turns it off whatever total says.
+						if (mData.size() < totalNum && !(kind == 2 && temp.isEmpty())) {
 							xListView.setPullLoadEnable(true);
 						} else {
 							xListView.setPullLoadEnable(false);
@@ -99,14 +124,17 @@
 				} finally {
 					// Runs whether parsing succeeded or threw, so the list is always told the
 					// request has finished.
-					onComplete(xListView, state);
+					onComplete(xListView, kind);
 				}
 			}
 
 			@Override
 			public void onFail(int code, String s) {
 				super.onFail(code, s);
-				onComplete(xListView, state);
+				if (superseded()) {
+					return;
+				}
+				onComplete(xListView, kind);
 			}
 		});
 	}
@@ -121,15 +149,18 @@
 		xListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				state = 1;
-				pgnm = 0;
-				loadData(pgnm);
+				// Overtakes a load-more still in flight; pgnm is reset only once page 0 answers.
+				loadData(0, 1);
 			}
 			@Override
 			public void onLoadMore() {
-				state = 2;
+				if (loading && state != 2) {
+					// The list is being replaced; a page of the old list would be mixed in.
+					onComplete(xListView, 2);
+					return;
+				}
 				// Asks for the next page without changing pgnm.
-				loadData(pgnm + 1);
+				loadData(pgnm + 1, 2);
 			}
 		});
 	}
